Looking up a parameter value by name only ever gives back the first match. When a processing option's parameters list several new-style parameters with the same name, or when several parameters carry the same old-style argument, every value after the first cannot be reached. Options that need all of them have to walk the raw parameter Vector and parse the old-style arguments themselves. Please add a lookup that returns every value for a name, in list order and ignoring case, following the same new-style-before-old-style rule as the single-value lookup. Also offer a way to get every new-style parameter with a given name. Existing lookups must behave exactly as they do now.

The class is an ordered list of ObviviaParameter objects with two lookups. getNewStyleParameterByName walks the list and returns the first parameter whose name matches, ignoring case. getParameterValueString calls it first. If it finds a parameter, its value is the answer, even when that value is null. Only if no parameter has the name does the method walk the list a second time. In that pass it asks each parameter for getOldStyleArgsAsAttributes and takes the value of the first attribute whose name matches. Both paths stop at the first hit, so there is no way to get a second value for the same name.

That matters because a parameter list is plainly allowed to repeat names. Nothing in addParameter or setParameters stops two parameters from being called "tag", and the old-style arguments of different parameters can easily share a name. The comment in the scan already spells out the consequence: if the second and third parameters both hold an argument 'x', only the second one's value is returned. Several processing options already pull the raw Vector through getParameters and work through it themselves. That is probably partly because the class gives them nothing better. A lookup that returns all values would let them stay at the level of names.

I want the old-style scan in exactly one place. A copy of it for the new lookup would be the obvious shortcut, but the scan has subtle rules worth keeping identical. Null entries are skipped. The cast of each element sits outside the try, so a foreign object in the list still throws. Any exception raised while reading one parameter's arguments is swallowed and the scan moves on. A matching attribute whose value is null stops the search within that parameter but lets the scan continue with the next one. I will move this loop into a private helper, collectOldStyleValues, which appends values to a Vector it is given and takes a flag saying whether to stop at the first value.

In first-only mode the helper has to reproduce today's behaviour exactly. On a name match it reads the attribute value, adds it if it is not null, and breaks out of that parameter's argument loop either way. That is what the present inner break does, since it fires before the null check. After the inner loop, if the Vector is no longer empty, it returns. That matches the present "if (value != null) break". Because getParameterValueString always passes a fresh, empty Vector, "not empty" means the same as "a non-null value was found". The return sits inside the try, like the old break, and nothing after the add can throw, so no found value can be lost to the catch.

getParameterValueString keeps its first half unchanged: the new-style lookup and its rule that a name match ends the search. In the else branch it calls the helper in first-only mode and takes element zero if there is one. The null check on getParameters moves into the helper, and a null list still throws in getNewStyleParameterByName before the helper is reached. The local variables used only by the scan move into the helper with it. The Enumeration and Attribute imports are still used there.

The new getParameterValueStrings follows the same rule so the two lookups never disagree about where a value comes from. If any new-style parameter has the name, the result is the values of all such parameters in list order, and the old-style arguments are not consulted. Only when no parameter has the name does it collect every matching old-style argument across all parameters, with the helper in collecting mode. In that mode a match does not stop the loop, so a parameter that somehow lists the same argument twice gives both values.

Null values are left out of the result. The single lookup can hand back null for "named, but without a value", but a list holding nulls would only push null checks onto every caller. An empty Vector already means "nothing usable". The method never returns null, so callers can iterate straight away.

For the new-style half I am adding getNewStyleParametersByName, the plural of the existing method. It returns a fresh Vector of every parameter whose non-null name matches ignoring case, in list order, and it is empty when there is none. It is public because options such as resolve_untracked_pointers and attribute_default_load take the whole ObviviaParameter, not just its value. If a name can repeat, they need the parameter objects and not the strings. It iterates through getParameters exactly as the singular version does, so a null list throws here too, just as the singular lookup already does. I am not changing that.

Take a list with p1 named "a" with value "1", p2 with no name and old-style arguments x='2' and y='5', and p3 with no name and argument X='3'. Today getParameterValueString("x") finds no new-style "x", scans, and returns "2" from p2. Under the new lines it returns "2" as well. getParameterValueStrings("x") returns ["2", "3"], and getParameterValueStrings("a") returns ["1"]. Now add p4 named "x" with value null. getParameterValueString("x") returns null today and will still return null. getParameterValueStrings("x") returns an empty Vector, because the name match on p4 blocks the old-style pass and its null value is dropped.

A second case covers the exception rule. Suppose p2 throws while its arguments are produced and p3 holds x='3'. The single lookup swallows the exception and returns "3", before and after. The multi lookup gives ["3"]. If a parameter throws part way through its arguments in collecting mode, any values already appended from it stay in the result. That follows naturally from appending as we go, and I will say so in the helper's comment. The comment about which value wins moves with the loop into the helper. It is rewritten to describe the first-only mode and the collecting mode, since the old wording would be wrong about the collecting mode.

Nothing that callers use today changes signature or result. getNewStyleParameterByName, getParameters, setParameters, addParameter and print are untouched, and getParameterValueString keeps its contract. The file header and the class Javadoc both describe the lookups, so both get a sentence about the all-values lookup. The header's account of the single lookup stays true as written.

Tests should pin down the unchanged single lookup with mixed-case names, a name match with a null value that blocks the scan, the second-beats-third rule, and a throwing parameter. For the new methods they should check list order, that new-style matches take precedence over old-style ones, that nulls are dropped, and that an unknown name gives an empty Vector rather than null.

@@ -2,7 +2,9 @@
  * Keeps an ordered Vector of ObviviaParameter objects under an inherited id and looks up values by
  * name, ignoring case. getParameterValueString tries getNewStyleParameterByName first. Only when
  * that finds nothing does it scan the old-style arguments of each parameter, read as JDOM
- * attributes. print writes the list to standard output as nested markup.
+ * attributes. getParameterValueStrings follows the same new-style-first rule but returns every
+ * matching value in list order instead of only the first. print writes the list to standard output
+ * as nested markup.
  */
 package com.obvivia.design;
 
@@ -14,7 +16,7 @@
 
 /**
  * Holds an ordered list of ObviviaParameter objects under one identifier, and looks values up by
- * name regardless of case.
+ * name regardless of case, either the first value for a name or all of them.
  */
 public class ObviviaParameters extends ObviviaIdentifier implements Serializable {
 
@@ -30,47 +32,41 @@
 	public String getParameterValueString(String _name) {
 		ObviviaParameter param;
 		String value = null;
-		Vector victor;
-		Enumeration en;
-		Attribute attr;
-		Vector args;
-		int nI;
+		Vector found;
 		// A name match ends the search even when that parameter's value is null; the old-style
 		// scan runs only when no parameter has that name.
 		param = getNewStyleParameterByName(_name);
 		if (param != null)
 			value = param.getValue();
 		else {
-			victor = getParameters();
-			if (victor != null) {
-				en = victor.elements();
-				while (en.hasMoreElements()) {
-					param = (ObviviaParameter)en.nextElement();
-					if (param == null)
-						continue;
-					// An exception from one parameter is swallowed and the scan moves on to the
-					// next. The first matching attribute in list order wins, so if the second and
-					// third parameters both hold an argument 'x', the second one's value is
-					// returned.
-					try {
-						args = param.getOldStyleArgsAsAttributes();
-						if (args != null) {
-							for (nI = 0; nI < args.size(); nI++) {
-								attr = (Attribute)args.get(nI);
-								if (attr.getName().equalsIgnoreCase(_name)) {
-									value = attr.getValue();
-									break;
-								}
-							}
-						}
-						if (value != null)
-							break;
-					} catch (Exception e) {
-					}
-				}
+			found = new Vector();
+			collectOldStyleValues(_name, found, true);
+			if (!found.isEmpty())
+				value = (String)found.get(0);
+		}
+		return value;
+	}
+
+	/**
+	 * getParameterValueStrings returns every value held under the given name, in list order and
+	 * ignoring case. If any new-style parameter has that name, only new-style values are returned;
+	 * otherwise every matching old-style argument of every parameter is collected. Null values are
+	 * left out, and the result is an empty Vector, never null, when nothing matches.
+	 */
+	public Vector getParameterValueStrings(String _name) {
+		Vector values = new Vector();
+		Vector matches = getNewStyleParametersByName(_name);
+		ObviviaParameter param;
+		if (!matches.isEmpty()) {
+			for (int nI = 0; nI < matches.size(); nI++) {
+				param = (ObviviaParameter)matches.elementAt(nI);
+				if (param.getValue() != null)
+					values.add(param.getValue());
 			}
 		}
-		return value;
+		else
+			collectOldStyleValues(_name, values, false);
+		return values;
 	}
 
 	public ObviviaParameter getNewStyleParameterByName(String _name)
@@ -85,6 +81,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * getNewStyleParametersByName returns every parameter whose name matches, ignoring case, in
+	 * list order. The result is an empty Vector when no parameter has that name.
+	 */
+	public Vector getNewStyleParametersByName(String _name)
+	{
+		Vector matches = new Vector();
+		ObviviaParameter param;
+		for (int nI = 0; nI < getParameters().size(); nI++) {
+			param = (ObviviaParameter)getParameters().elementAt(nI);
+			if (param != null) {
+				if (param.getName() != null)
+					if (param.getName().equalsIgnoreCase(_name))
+						matches.add(param);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -117,4 +132,49 @@
 		}
 		System.out.println("</ProcessingParameters>" );
 	}
+
+	/**
+	 * collectOldStyleValues appends to _values the non-null values of old-style arguments named
+	 * _name, ignoring case, in list order. An exception from one parameter is swallowed and the scan
+	 * moves on to the next; values already taken from that parameter stay. With _firstOnly set, a
+	 * matching argument ends the scan of its parameter and the first non-null value ends the whole
+	 * scan, so if the second and third parameters both hold an argument 'x', only the second one's
+	 * value is appended. Without it, every matching value is appended.
+	 */
+	private void collectOldStyleValues(String _name, Vector _values, boolean _firstOnly) {
+		Vector victor;
+		Enumeration en;
+		ObviviaParameter param;
+		Attribute attr;
+		String attrValue;
+		Vector args;
+		int nI;
+		victor = getParameters();
+		if (victor == null)
+			return;
+		en = victor.elements();
+		while (en.hasMoreElements()) {
+			param = (ObviviaParameter)en.nextElement();
+			if (param == null)
+				continue;
+			try {
+				args = param.getOldStyleArgsAsAttributes();
+				if (args != null) {
+					for (nI = 0; nI < args.size(); nI++) {
+						attr = (Attribute)args.get(nI);
+						if (attr.getName().equalsIgnoreCase(_name)) {
+							attrValue = attr.getValue();
+							if (attrValue != null)
+								_values.add(attrValue);
+							if (_firstOnly)
+								break;
+						}
+					}
+				}
+				if (_firstOnly && !_values.isEmpty())
+					return;
+			} catch (Exception e) {
+			}
+		}
+	}
 }
